The account list goes stale and can fire overlapping requests. Opening an account's detail screen and coming back never reloads, so a balance changed there still shows the old figure until the user pulls to refresh. Pulling while a load is already running sends a second request alongside the first, and each reply rebuilds the rows and stops the spinner on its own. Pull-to-refresh also puts the blocking loading dialog on top of its own spinner. Balances should update by themselves after the detail screen closes, only one load should run at a time without losing a refresh the user asked for, and a pull should show just its spinner.

Today every load goes through getData. It calls loading(true), sends an empty-parameter GET to HttpPath.USERAMOUNT, and both reply paths call loading(false) and refreshLayout.finishRefresh(true). On success the reply then clears the shared list, refills it and toggles between layNoData and the recycler. onCreate calls getData once, and the refresh listener calls it again. onResume contains only super.onResume(). The getData comment says outright that balances changed elsewhere show only after a refresh.

The most likely place for "elsewhere" is the screen this activity opens itself. The ckmx click listener starts UserInfoActivity with the account type, balance, id and tax location code. That screen probably lets the user act on the account, for example with a withdrawal. When the user comes back, onResume does nothing, so the row keeps the balance that was passed out as the accountBlance extra. Say an account shows 500.00 and the user spends 200.00 on the detail screen. Back on the list it still reads 500.00 until a manual pull. I want it to read 300.00, or whatever the server now reports, without the user doing anything.

The second weakness is that nothing stops two loads from running at once. Suppose the first load from onCreate is still outstanding and the user pulls. The listener calls getData, which calls loading(true) a second time and sends a second request. Each reply clears and refills the list, calls notifyDataSetChanged and calls finishRefresh. If the replies come back out of order, the older snapshot is the one that stays. The first reply to arrive stops the spinner even though the request the pull asked for has not answered yet. The paired loading(true)/loading(false) calls probably drive one shared dialog, so it may also close early or flicker.

The third point is cosmetic but related. A pull already shows the SmartRefreshLayout spinner. Calling loading(true) from the same path puts a second, blocking progress indicator over it. The dialog makes sense for the first load, where nothing is on screen yet. For a pull or a silent reload it only gets in the way.

I split getData into a public entry point and a private loadAccounts(boolean showDialog). getData stays public with the same behaviour, because onCreate relies on it and outside code may call it. It now just calls loadAccounts(true), so the first load still shows the dialog exactly as before. The pull listener calls loadAccounts(false), so the gesture keeps only its own spinner. The return from the detail screen also uses loadAccounts(false). The user sees rows they already know update in place, which feels lighter than a modal dialog on every return.

For the return case I use a flag, reloadOnReturn. The click listener sets it just before startActivity, and onResume consumes it. The inner adapter class is non-static, so it can write the outer private field directly. I considered reloading on every onResume. That would also fire right after onCreate, doubling the first load, and again after the screen turns off and on or after a permission dialog, where nothing has changed. Starting the detail screen for a result would be more precise, but that depends on UserInfoActivity setting a result, and I cannot change that screen here. The flag asks nothing of the other screen and covers exactly the path the comment complained about. I rewrite the getData comment so it no longer claims onResume never reloads.

For overlap I keep a loadInFlight flag. loadAccounts sets it before sending, and every reply path clears it. Dropping a second request outright would be wrong in one case. A user who pulls while an older request runs wants data at least as new as the pull, and the outstanding reply may predate whatever changed. So a request that arrives while one is outstanding sets reloadQueued and returns. When the outstanding reply finishes, it sees the queue flag, clears it and starts one more quiet load. Any number of triggers during one request collapse into a single follow-up, so a burst of pulls cannot pile up requests.

Both reply paths share the tail logic, so I move it into finishLoad(showedDialog). It calls loading(false) only when that load showed the dialog, so a quiet load never tries to close a dialog it never opened. It then clears loadInFlight. If a load is queued it starts that load and returns without calling finishRefresh, so the pull spinner keeps turning until the request the pull was waiting for answers. Otherwise it calls finishRefresh(true) as both paths do today. That call still runs after the first load from onCreate and after silent reloads, and it is as harmless there as it is now. I also rewrite the onCreate comment, because the reply paths now reach finishRefresh through finishLoad and may defer it.

The success path becomes showAccounts(accountBean) followed by finishLoad. showAccounts keeps the current body unchanged: clear, add the accounts when getUserAccounts() is neither null nor empty, pick exactly one of layNoData and the recycler, then notifyDataSetChanged. That keeps the in-place editing of the shared list that the field comment insists on. The error path still toasts errorBean.msg and leaves the old rows alone, then calls finishLoad. If a load was queued, an error still lets it run once, which is what the user asked for. It cannot loop, because only a new trigger sets the queue flag.

One ordering detail changes. Today loading(false) and finishRefresh run before the reply is parsed. Now the rows are rebuilt first, and the dialog and spinner close right after. The user sees the same end state. The only difference is that the spinner never stops over rows that are about to change. The comment in onCreate about calling setAdapter before getData stays true, since the reply path still reaches notifyDataSetChanged.

Two traces make the new flow concrete. The user pulls while the first load is outstanding. Today a second request goes out, and the first reply stops the spinner. Now no request is sent at that moment and reloadQueued becomes true. The first reply fills the rows and closes the dialog, then finishLoad sees the queue and starts a quiet load. That load's reply fills the rows again and stops the spinner. In the second trace the user taps ckmx on the 500.00 account, spends 200.00 and presses back. Today the row still reads 500.00. Now onResume finds reloadOnReturn set, clears it and starts a quiet load, and the row shows the server's new figure. If a load happens to be outstanding at that moment, the return is queued behind it rather than dropped.

A test should cover four things. A pull during an outstanding request sends exactly one follow-up request, and the spinner stops only after that follow-up replies. Returning from the detail screen sends one request without the loading dialog, while a plain onResume after onCreate sends none. The first load still shows and hides the dialog once. An error reply keeps the earlier rows and still releases the in-flight flag so a later pull works. Nothing outside this activity needs to change. Callers that start it get the same first load with the dialog, and getData keeps its name and visibility.

@@ -54,6 +54,22 @@
      */
     List<accountBean.DataBean.UserAccountsBean> list = new ArrayList<>();
     private List<Integer> imgList = new ArrayList<>();
+    /**
+     * True while a request for the account list is outstanding, so a second trigger (a pull or the
+     * return from the detail screen) does not send an overlapping request whose reply could land
+     * out of order.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Set when a load is asked for while another is outstanding; the outstanding reply then starts
+     * one more quiet load instead of dropping the request.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Set when the detail screen is opened, so onResume reloads balances that may have changed
+     * there.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +80,13 @@
         // Must run before getData, because the reply callback calls
         // accountAdapter.notifyDataSetChanged and accountAdapter stays null until setAdapter runs.
         setAdapter();
-        // Pull-to-refresh reuses getData, and both reply paths call finishRefresh, so the spinner
-        // stops on success and on error alike.
+        // Pull-to-refresh loads without the loading dialog, because the gesture shows its own
+        // spinner. Both reply paths end in finishLoad, so the spinner stops on success and on error
+        // alike, once any load queued behind this one has answered too.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                getData();
+                loadAccounts(false);
             }
         });
         imgList.add(R.drawable.fudian);
@@ -81,54 +98,97 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-    }
-
-    /**
-     * Loads accounts from onCreate and on pull-to-refresh; onResume does not reload, so balances
-     * changed elsewhere show after a refresh.
+        // Only reload after the detail screen was opened; the first resume after onCreate and
+        // unrelated resumes leave the rows as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadAccounts(false);
+        }
+    }
+
+    /**
+     * Loads accounts with the blocking loading dialog, as onCreate does for the first load.
+     * Pull-to-refresh and the return from the detail screen load quietly instead; onResume only
+     * reloads after the detail screen was opened, so balances changed anywhere else still show
+     * after a refresh.
      */
     public void getData() {
-        loading(true);
+        loadAccounts(true);
+    }
+
+    /**
+     * Starts one request for the account list. showDialog decides whether the loading dialog is
+     * shown. If a request is already outstanding, this one is queued rather than sent alongside it.
+     */
+    private void loadAccounts(final boolean showDialog) {
+        if (loadInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        loadInFlight = true;
+        if (showDialog) {
+            loading(true);
+        }
         // The map is empty, so the request carries no query parameters.
         HashMap<String, String> map = new HashMap<>();
         OkgoUtils.get(HttpPath.USERAMOUNT, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String result) {
-                loading(false);
-                // Also runs after the first load from onCreate, when no refresh gesture is active.
-                refreshLayout.finishRefresh(true);
                 accountBean accountBean = GsonUtil.gsonIntance().gsonToBean(result, accountBean.class);
-                // Each reply replaces the rows (a refresh must not list the accounts twice).
-                list.clear();
-                // A null or empty account list leaves list empty, so a reply with zero accounts
-                // shows layNoData and hides the recycler.
-                if (!(accountBean.getData().getUserAccounts() == null || accountBean.getData().getUserAccounts().isEmpty())) {
-                    list.addAll(accountBean.getData().getUserAccounts());
-                }
-                // Visibility is decided from list after the refill, so exactly one of the two
-                // views is shown.
-                if (list.isEmpty()) {
-                    layNoData.setVisibility(View.VISIBLE);
-                    swipeRecyclerView.setVisibility(View.GONE);
-                } else {
-                    layNoData.setVisibility(View.GONE);
-                    swipeRecyclerView.setVisibility(View.VISIBLE);
-                }
-                accountAdapter.notifyDataSetChanged();
-
+                showAccounts(accountBean);
+                finishLoad(showDialog);
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                loading(false);
-                refreshLayout.finishRefresh(true);
                 // On error the earlier rows stay on screen, because list is only cleared on
                 // success.
                 toast(errorBean.msg);
+                finishLoad(showDialog);
             }
         });
-
+    }
+
+    /**
+     * Replaces the rows with the accounts of one reply and shows either the list or the no-data
+     * panel.
+     */
+    private void showAccounts(accountBean accountBean) {
+        // Each reply replaces the rows (a refresh must not list the accounts twice).
+        list.clear();
+        // A null or empty account list leaves list empty, so a reply with zero accounts
+        // shows layNoData and hides the recycler.
+        if (!(accountBean.getData().getUserAccounts() == null || accountBean.getData().getUserAccounts().isEmpty())) {
+            list.addAll(accountBean.getData().getUserAccounts());
+        }
+        // Visibility is decided from list after the refill, so exactly one of the two
+        // views is shown.
+        if (list.isEmpty()) {
+            layNoData.setVisibility(View.VISIBLE);
+            swipeRecyclerView.setVisibility(View.GONE);
+        } else {
+            layNoData.setVisibility(View.GONE);
+            swipeRecyclerView.setVisibility(View.VISIBLE);
+        }
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the outstanding request. A queued request starts now as a quiet load and the pull
+     * spinner keeps turning until that one ends too; otherwise the spinner stops, which also runs
+     * after loads that no refresh gesture started.
+     */
+    private void finishLoad(boolean showedDialog) {
+        if (showedDialog) {
+            loading(false);
+        }
+        loadInFlight = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadAccounts(false);
+            return;
+        }
+        refreshLayout.finishRefresh(true);
     }
 
     public void setAdapter() {
@@ -163,6 +223,8 @@
                     intent.putExtra("accountBlance", item.getBalance());
                     intent.putExtra("accountId", item.getAccountId());
                     intent.putExtra("taxLocationCode", item.getTaxLocationCode());
+                    // Balances may change on the detail screen, so onResume reloads on return.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
             });
